When the prize-claim screen returns, the notice list only marks the row that sat at the clicked position, and only if that row still carries the returned post uuid. If the list was replaced while the claim screen was open, for example because a refresh answered meanwhile, nothing is marked. A later tap on the moved row then reopens the claim form instead of showing the "already submitted" toast. The returned uuid should be enough to find the right row wherever it now is, with the position used only as a shortcut.

Today onActivityResult reads key_id and key_position from the returned intent. It fetches the model at that position with getItem(position) and compares the model's post uuid with the returned uuid. Only on a match does it call setPrize(true) and patch the visible row's holder. The comment right there says so: a row that moved since the click is not marked. The position is therefore treated as the row's identity, although the uuid is the real identity and the position is just where the row happened to be when the user tapped it.

The row can really move while the claim screen is open. onRefresh sets pageNum to 1 and sends a request, but the list is only cleared in onSuccess when the data arrives. So the user can tap a row of the old list while a refresh is still in flight. That response can then land while the claim screen is in front, because the activity is only stopped. The adapter's list is rebuilt, and any new notice at the top shifts every old row down by one. A load-more page does not cause this, because it is only appended after the existing rows. In all these cases the uuid still exists in the list, just at another index.

Here is an example. Suppose the list holds posts a0, a1, a2, a3 and the user taps index 2 (a2). While the claim screen is open, a refresh response puts a new notice n0 first, so the list becomes n0, a0, a1, a2, a3. The claim screen returns key_id a2 and key_position 2. Under the present lines getItem(2) is a1, the uuids differ, and nothing is marked. Tapping a2 at index 3 opens the claim form a second time. Under the new lines the model at the hint index 2 does not match. The scan then finds a2 at index 3, flags it as prized, and patches its view if it is on screen.

I keep the position as the first guess rather than dropping it. In the normal case nothing moved, and checking one index is cheaper and more predictable than scanning. If several notices ever share a post uuid, the row the user actually tapped is the one that gets marked. Only when the hint fails do I scan the adapter's list from the top and take the first model whose post uuid equals the returned one, skipping the hint index already checked. I also bounds-check the hint against the list size before calling getItem. This lets a missing key_position (the -1 default) fall through to the scan instead of depending on what getItem does with a negative index.

The matching rule stays exactly as it is now: a non-null model whose post uuid is not empty and equals the returned uuid. I pull it into a small helper so that the hint check and the scan use the same test. The view patching moves into its own method unchanged. It keeps the same conditions: position at least 0, the adapter non-null, getCount() - 2 at least the position, and the position between the first and last visible positions. It keeps the same child index, position + 1 - getFirstVisiblePosition(), where the +1 skips the header, and the same instanceof check before casting the tag to MessagePrizeActiveMsgHoldView. The only difference is that it now receives the matched position instead of the raw extra.

An alternative the code suggests is to rely on onResume, which calls autoRefresh on every resume after the first and so reloads from page 1 right after returning. That does not cover the gap. Until the refresh answers, the stale flag is what onClick consults. Without network, getData only stops the pull indicators, so the refresh probably never replaces the list at all. The local mark is what keeps a second tap from reopening the form, so it has to land on the right model.

Edge cases: if the returned uuid is empty, the existing isNullOrEmpty guard still skips everything. If the uuid is not in the list at all, for example because the refresh dropped that notice, the search returns -1 and nothing is marked, which matches today's outcome for a mismatch. Marking an already-prized model again is harmless. The scan is linear over the loaded pages, which stay small in a paged message list.

The class header comment and the comment in onClick both describe the position as the key of the update, so I adjust them to say that the position is a hint and the uuid decides. The intent extras sent to FindFnuserComingApplyActivity do not change, nor does request code 1. Callers that only start this activity see nothing different.

A test should cover four cases. A result whose position and uuid agree marks that row exactly as before. A result whose position points at a different uuid marks the row that carries the returned uuid and leaves the row at the stale position unflagged. A result with an unknown uuid flags nothing. A result without key_position still finds the row by uuid. After each of these, clicking the marked row should show the toast rather than start another activity.

@@ -2,9 +2,10 @@
  * Shows prize activity notices as a paged list, with the same paging and stale-response rules as
  * the other message lists. In addition, every onResume after the first asks the list to
  * auto-refresh. Clicking a row that is not yet prized opens FindFnuserComingApplyActivity with
- * request code 1 and passes the row's post uuid and position. When that screen returns a uuid
- * matching the row's model, onActivityResult marks the model as prized. It also updates the row's
- * view holder directly if the row is on screen.
+ * request code 1 and passes the row's post uuid and position. When that screen returns a uuid,
+ * onActivityResult marks the model carrying that uuid as prized, trying the returned position
+ * first and searching the list when the row has moved. It also updates the row's view holder
+ * directly if the row is on screen.
  */
 package com.obvirex.xrzgp.activity.message;
 
@@ -188,31 +189,62 @@
                     int position = data.getIntExtra("key_position", -1);
                     LogUtil.i("MessagePrizeActiveMsgActivity onActivityResult position:" + position);
 
-                    MessagePrizeActiveMsgModel model = messageActivityMsgAdapter.getItem(position);
-                    // The model must carry the returned uuid. A row that moved since the click,
-                    // for example after a refresh, is therefore not marked.
-                    if ((model != null) && (!StringUtil.isNullOrEmpty(model.getPostUuid())) &&
-                            (model.getPostUuid().equals(uuid))) {
+                    // The position is only a hint. If the row has moved since the click, for
+                    // example because a refresh replaced the list, the row is found by its uuid.
+                    int matchedPosition = findPrizeModelPosition(uuid, position);
+                    LogUtil.i("MessagePrizeActiveMsgActivity onActivityResult matchedPosition:" + matchedPosition);
+                    if (matchedPosition >= 0) {
+                        MessagePrizeActiveMsgModel model = messageActivityMsgAdapter.getItem(matchedPosition);
                         // Sets the flag on the model, so a later click on this row shows the toast
                         // instead of reopening the apply screen.
                         model.setPrize(true);
-                        // The row's view is patched only when the position is within range and
-                        // currently between the first and last visible positions.
-                        if ((position >= 0) && (messageActivityMsgAdapter != null) &&
-                                ((messageActivityMsgAdapter.getCount() - 2) >= position) &&
-                                (listView.getFirstVisiblePosition() <= position) &&
-                                (listView.getLastVisiblePosition() >= position)) {
-                            // child index is relative to the first visible row; +1 skips the list header
-                            View view = listView.getChildAt(position + 1 - listView.getFirstVisiblePosition());
-
-                            // The tag must be the row's holder before it is cast.
-                            if ((view != null) && (view.getTag() != null) && (view.getTag() instanceof MessagePrizeActiveMsgHoldView)) {
-                                MessagePrizeActiveMsgHoldView holdView = (MessagePrizeActiveMsgHoldView) view.getTag();
-                                holdView.isPrize(true);
-                            }
-                        }
+                        showPrizeOnVisibleRow(matchedPosition);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the model whose post uuid equals uuid, or -1 if none does.
+     * The hinted position is tried first; the list is scanned from the top only when it does not
+     * match.
+     */
+    private int findPrizeModelPosition(String uuid, int hintPosition) {
+        int size = messageActivityMsgAdapter.getList().size();
+        if ((hintPosition >= 0) && (hintPosition < size) &&
+                isPrizeModelFor(messageActivityMsgAdapter.getItem(hintPosition), uuid)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if ((i != hintPosition) && isPrizeModelFor(messageActivityMsgAdapter.getItem(i), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPrizeModelFor(MessagePrizeActiveMsgModel model, String uuid) {
+        return (model != null) && (!StringUtil.isNullOrEmpty(model.getPostUuid())) &&
+                (model.getPostUuid().equals(uuid));
+    }
+
+    /**
+     * Patches the row's view only when the position is within range and currently between the
+     * first and last visible positions.
+     */
+    private void showPrizeOnVisibleRow(int position) {
+        if ((position >= 0) && (messageActivityMsgAdapter != null) &&
+                ((messageActivityMsgAdapter.getCount() - 2) >= position) &&
+                (listView.getFirstVisiblePosition() <= position) &&
+                (listView.getLastVisiblePosition() >= position)) {
+            // child index is relative to the first visible row; +1 skips the list header
+            View view = listView.getChildAt(position + 1 - listView.getFirstVisiblePosition());
+
+            // The tag must be the row's holder before it is cast.
+            if ((view != null) && (view.getTag() != null) && (view.getTag() instanceof MessagePrizeActiveMsgHoldView)) {
+                MessagePrizeActiveMsgHoldView holdView = (MessagePrizeActiveMsgHoldView) view.getTag();
+                holdView.isPrize(true);
             }
         }
     }
@@ -225,7 +257,8 @@
             if (model.isPrize()) {
                 ToastUtil.showShortMsg("领奖信息已提交！");
             } else {
-                // Unboxes the tag_positon tag; it is sent back in the result as key_position.
+                // Unboxes the tag_positon tag; it comes back in the result as key_position and is
+                // only a hint, since the row is matched by its post uuid.
                 final int position = (Integer) v.getTag(R.id.tag_positon);
                 Intent intent = new Intent(v.getContext(), FindFnuserComingApplyActivity.class);
                 intent.putExtra("key_type", 0);
